On the recommended-following screen, whatever the user has ticked is lost when the activity is recreated, for example on rotation, a language or theme change, or when the app is killed in the background and restored. The anchor list is simply fetched again, and every cell comes back unticked. Someone who picked several anchors and then rotated the phone has to pick them all again, or sees the "nothing selected" toast when they press submit. The user's picks should survive recreation and be ticked again once the list has reloaded.

Right now the screen keeps its whole state in the `items` list. `initData` fetches the recommended anchors and, in `onNext`, clears `items`, adds the fresh `AnchorBean` objects and calls `notifyDataSetChanged`. Ticking an anchor probably flips `isSelected` on the bean inside the view binder. `submit` then walks `items`, casts each entry to `AnchorBean` and collects `String.valueOf(anchor.id)` for every bean whose `isSelected` is true. Nothing else remembers the choice, and the activity never writes anything to its saved state.

That is where the loss comes from. When the activity is recreated, the new instance starts with an empty `Items`. `initData` runs again and issues a new fetch, and the beans it gets back are new objects. `isSelected` is almost certainly a client-side flag that the server sends as false, so every cell is drawn unticked. The `savedInstanceState` bundle that `initData` receives is ignored.

Take three recommended anchors with ids 101, 102 and 103. The user ticks 101 and 103 and then rotates the device. Today the list reloads with all three unticked, and pressing submit finds `ids` empty, shows the `recommend_following_none` toast and sends nothing. With the change, the outgoing instance saves the text ids "101" and "103". The new instance holds them until the fetch returns and then marks 101 and 103 as selected, so submit sends ["101", "103"] as it would have before the rotation.

I save the selection as ids rather than as beans. The ids already travel as strings in the follow request, and a string list goes straight into a `Bundle` through `putStringArrayList`. That way I don't depend on whether `AnchorBean` is `Parcelable`, which I would still have to check. It also means the anchors are always the ones the server returns now. If the recommend list changes between the two fetches, ids that are no longer present are simply dropped, and new anchors come in unticked. Saving the whole list and skipping the refetch would be the other option the code suggests, but it would show data that may be stale and would need the bean to be serialisable, so I keep the fetch.

I need the ids of the ticked anchors in two places now, when submitting and when saving state. So the loop that is currently inside `submit` becomes a small private helper that returns an `ArrayList<String>` in list order, and `submit` calls it. The request body stays the same: same conversion, same order, and the same toast when the list is empty.

The restored ids can't be applied in `initData` straight away, because the list is empty until the fetch arrives. I keep them in a field until `onNext` has refilled `items`, apply them just before `notifyDataSetChanged`, and then null the field. The field is nullable on purpose, with null meaning "nothing to restore". An empty set still counts as a restore. If the user had ticked nothing, or un-ticked a default, that should be honoured too. So when restoring, I set `isSelected` to whether the id is in the set, rather than only switching matching anchors on.

The save side needs care about timing. If the activity is recreated a second time before the fetch has answered, nothing is on screen yet, and collecting from `items` would give an empty list and drop the picks that are still waiting. So `onSaveInstanceState` passes on the pending set unchanged while it is non-null. Otherwise it collects from `items`. When `items` is still empty on a first load that never finished, I write no key at all. Saving an empty list there would later be read as "the user un-ticked everything" and would override whatever the server preselects.

A failed fetch is covered by the same rule. `ApiObserver` handles the error and `onNext` never runs, so the pending ids stay in the field and are saved again if the activity goes through another recreation. A bundle from an install that never wrote the key returns null from `getStringArrayList`, and I treat that the same as a fresh start.

`onSaveInstanceState` calls `super` first so that whatever `BaseFragmentActivity` and the framework store is kept. Views and fragments depend on that. The key is a private constant that is only read back by this activity, so no server or stored format is affected.

Several comments have to follow the change. The class header describes the shared list as the one submit scans; it should also say that choices survive recreation. The note on `items` says submit casts every item. Now the helper and the restore step cast as well, so the warning about adding another item type covers all of them. I also add `HashSet` and `Set` to the imports for the pending field.

The behaviour callers rely on doesn't change. `start(Context)` keeps its signature. The first launch after sign-in, with no saved state, behaves exactly as today: no key is read, the pending field stays null, and `onNext` fills and redraws the list as before. Skip and submit lead to the main screen as before, and a failed follow still leaves the user on this screen.

A Robolectric test should pin this down. Build the activity, let the stubbed fetch deliver three anchors, tick the first and the third, then call `recreate()` and let the fetch deliver the same anchors again. The selected flags should read true, false, true, and submit should send ["101", "103"]. A second case recreates the activity twice before the fetch answers and checks that the ticks still come back. A third checks that a clean start writes nothing and leaves every flag as the server sent it.

@@ -1,7 +1,9 @@
 /*
  * Shown after a first login. It loads recommended anchors into a three-column grid. On submit it
  * follows the selected ones, then goes to the main screen; skip goes there directly. The shared
- * items list is both the adapter's data and the list that submit scans for isSelected.
+ * items list is both the adapter's data and the list that submit scans for isSelected. The ids of
+ * the ticked anchors go into the saved state, so after a rotation or a restore from the background
+ * the same anchors are ticked again once the list has reloaded.
  */
 package com.lormedex.feizao.activities;
 
@@ -25,7 +27,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,10 +44,19 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * Holds only AnchorBean entries; submit casts every item, so another item type would throw
-     * ClassCastException.
+     * Holds only AnchorBean entries; submit, the saved state and the restore step cast every item,
+     * so another item type would throw ClassCastException.
      */
     private final Items items = new Items();
+
+    /** Saved-state key for the text ids of the anchors the user has ticked. */
+    private static final String KEY_SELECTED_IDS = "selected_anchor_ids";
+
+    /**
+     * Ids read from the saved state, waiting for the recommend list to arrive; null when there is
+     * nothing to restore or once they have been applied to the loaded anchors.
+     */
+    private Set<String> restoredSelectedIds;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecommendFollowingActivity.class));
@@ -79,6 +92,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds = new HashSet<>(savedIds);
+            }
+        }
         AnchorApi.getInstance().fetchRecommendAnchors()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<AnchorBean>>() {
@@ -87,21 +106,42 @@
                         // Replaces the whole list, and notifyDataSetChanged redraws every cell.
                         items.clear();
                         items.addAll(anchors);
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelectedIds != null) {
+            // The list has not loaded yet, so the ids restored earlier are passed on unchanged
+            // instead of being lost.
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(restoredSelectedIds));
+        } else if (!items.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Ticks again the anchors whose ids were saved before the activity was recreated, and unticks
+     * the rest. Saved ids that are no longer in the recommend list are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        for (Object item : items) {
+            AnchorBean anchor = (AnchorBean) item;
+            anchor.isSelected = restoredSelectedIds.contains(String.valueOf(anchor.id));
+        }
+        restoredSelectedIds = null;
+    }
+
     /** 关注选中的主播，未选中任何主播时提示 */
     private void submit() {
-        List<String> ids = new ArrayList<>();
-        for (Object item : items) {
-            AnchorBean anchor = (AnchorBean) item;
-            if (anchor.isSelected) {
-                // String.valueOf turns each anchor id into its text form for the request.
-                ids.add(String.valueOf(anchor.id));
-            }
-        }
+        List<String> ids = collectSelectedIds();
         // Example: three anchors with none selected show a toast and send no request.
         if (ids.isEmpty()) {
             ToastUtils.showToast(getString(R.string.recommend_following_none));
@@ -118,4 +158,17 @@
                     }
                 });
     }
+
+    /** Text ids, in list order, of the anchors the user has ticked. */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            AnchorBean anchor = (AnchorBean) item;
+            if (anchor.isSelected) {
+                // String.valueOf turns each anchor id into its text form for the request.
+                ids.add(String.valueOf(anchor.id));
+            }
+        }
+        return ids;
+    }
 }
